When the explore list reaches its end, the footer always shows the no-more area. That is noise under an empty or very short list, and a screen has no way to opt out. Let a screen choose whether the end of its list shows that area, and let it change the choice while the footer is already there. Screens that choose nothing must keep today's footer.

In `reset`, the footer sets `loadingView` to `GONE`, cancels `loadingLottie`, sets `noMoreView` to `VISIBLE` and sets `errorView` to `GONE`. The `VISIBLE` is unconditional, so every list that ends gets the no-more area, even one with no rows or only two. The nearest alternative is `hide`, but it leaves `loadingView` `INVISIBLE`, which keeps the loading area's space, so it would put a blank gap under the list. No state today means that the list is finished and nothing should be drawn.

I add a public property, `showNoMoreArea`, that is true by default, and `reset` reads it to pick `VISIBLE` or `GONE`. A constructor parameter would also work, but it fixes the choice for the life of the footer, while a search screen may get an empty result and then a long one. Both screens that build this footer pass only a context, so they still compile and keep the present behaviour. The tab screen holds its footer as `LoadMoreView`, so if it wants the option it has to set it where it creates the object.

The property can change after `reset` has already run. If it only took effect at the next `reset`, a screen that learns its row count late would keep a stale footer. The setter therefore calls `reset` again when the footer is already in that state, which keeps the visibility rule in one method. I recognise the state by `loadingView` and `errorView` both being `GONE`. `hide` does not match, because its `loadingView` is `INVISIBLE`. The loading and error states should not match either, since each should have its own area visible; that is worth checking in their methods. Reading the views avoids a separate state field that every state method would have to maintain.

With the default value, `reset` gives `noMoreView` `VISIBLE`, exactly as now. With `showNoMoreArea` set to false, `reset` gives `GONE` for all three areas, where the present lines give `VISIBLE` for `noMoreView`. Setting the property back to true at that point makes `noMoreView` `VISIBLE` at once. If the property changes after `hide`, `loadingView` stays `INVISIBLE` and `noMoreView` stays `GONE` until the next `reset`. Setting the property before any state method inflates the layout, and the result then depends on the visibilities in the XML, so it is still to be checked that those defaults suit an early call. Any padding on the layout's root would also remain when all three areas are `GONE`.

The comment in `hide` says that `reset` shows the no-more text, which is no longer always true, so it needs a qualifier. A test should pin down the default result of `reset`, the result with the option off, a switch in both directions after `reset`, and a switch after `hide` that leaves the footer untouched. It should also cover a switch during loading, where `loadingView` must stay `VISIBLE` and the animation must keep playing.

@@ -30,6 +30,28 @@
     private val noMoreView: View by lazy { loadMoreView.findViewById(R.id.noMoreCl) }
     private val errorView: View by lazy { loadMoreView.findViewById(R.id.errorCl) }
 
+    /**
+     * Whether [reset] shows the no-more area. Turn it off where the text is only noise, such as
+     * under an empty or very short list; all three areas are then gone after [reset].
+     *
+     * A change made while the footer is in the reset state applies at once. In any other state it
+     * waits for the next [reset].
+     */
+    var showNoMoreArea: Boolean = true
+        set(value) {
+            field = value
+            if (isReset) {
+                reset()
+            }
+        }
+
+    /**
+     * Only [reset] leaves both of these areas GONE: [hide] keeps the loading area INVISIBLE, and the
+     * loading and error states each show their own area.
+     */
+    private val isReset: Boolean
+        get() = loadingView.visibility == View.GONE && errorView.visibility == View.GONE
+
     override fun getView(): View = loadMoreView
 
     override fun show() {
@@ -40,8 +62,8 @@
     }
 
     override fun hide() {
-        // INVISIBLE keeps the loading area's space, unlike reset, which removes the area and shows
-        // the no-more text.
+        // INVISIBLE keeps the loading area's space, unlike reset, which removes the area and, if
+        // showNoMoreArea is set, shows the no-more text.
         loadingView.visibility = View.INVISIBLE
         loadingLottie.cancelAnimation()
         noMoreView.visibility = View.GONE
@@ -51,7 +73,7 @@
     override fun reset() {
         loadingView.visibility = View.GONE
         loadingLottie.cancelAnimation()
-        noMoreView.visibility = View.VISIBLE
+        noMoreView.visibility = if (showNoMoreArea) View.VISIBLE else View.GONE
         errorView.visibility = View.GONE
     }
 
